The language dialog opened from the splash screen shows "English" and "Spanish" as two identical plain options. It gives no hint of which language the app is already using. A user who opens it to check or change the language has to guess, or tap one just to find out. When the dialog opens, the option that matches the language currently applied to the app's resources should be visibly marked. If the active language is neither English nor Spanish, for example a fresh install on a French device, neither option should be marked. Nothing about what a tap stores or does should change.

Today onCreate injects the preferences helper, sets the content view, binds `english` and `spanish` through ButterKnife, and makes both click targets. Neither view's look depends on any state, so the two always render exactly as the layout defines them. The dialog has no way to say "this is what you have now". That is the gap I want to close.

Where should the "current language" come from? The obvious place looks like the `SELECTED_LANGUAGE` preference that onClick writes. The helper, though, is only ever written to through `put` in this class. I don't want the dialog to rely on a read method whose shape I would be assuming. The preference also only exists after the user has chosen once, while the resource locale always exists. I also want the marker to reflect what the screen actually shows, and that is the resource configuration. `updateResources` already reads it through `context.getResources().getConfiguration()` and writes `config.locale`. So I read the same `locale` field back, which keeps the read side symmetric with the write side.

There is one quirk I have to respect. The english branch passes `AppController.SUPPORTED_LOCALES.get(0).toString()` into `updateResources`, and the comment there gives "en_US" as the example value. `updateResources` hands that whole string to `new Locale(language)`. Locale lower-cases the language, so after the user picks English through this dialog, `getLanguage()` on the configuration's locale is "en_us", not "en". The spanish branch does the same with entry 1, so its language probably comes out as something like "es_do". Before any choice, a device set to US English reports plain "en". The matching therefore has to accept both the bare code and the code followed by an underscore and more.

I don't want a loose `startsWith("en")`, because a three-letter code that merely begins with those letters would match by accident. Instead I add a small `matchesLanguage(current, code)` helper. It returns true when `current` equals the code or starts with the code plus "_". The codes "en" and "es" already appear as literals in onClick's `put("LANGUAGE", ...)` calls. I pull them into `ENGLISH_CODE` and `SPANISH_CODE` constants for the new code only. I leave the `put` calls untouched, because those strings are stored values and other code may rely on them.

Here are concrete cases. On a device whose configuration locale is `new Locale("en", "US")`, `getLanguage()` returns "en". Today both options look the same. With the change, `matchesLanguage("en", "en")` is true, so `english` gets bolded and selected. After the user has picked Spanish once in an earlier session, and assuming the app reapplies that locale the same way, the language string is "es_do". "es_do" is not equal to "en" and does not start with "en_", but it does start with "es_", so `spanish` is marked and `english` stays plain. On a French device the language is "fr". Both checks fail and neither view changes, which is the wanted neutral state.

Marking a view means two things in `markSelected`: `setSelected(true)` and `setTypeface(option.getTypeface(), Typeface.BOLD)`. The selected state is free for any state-list drawable or colour the layout may later use. Bold is the visible signal that works with the layout as it is now, without my touching resources. `getTypeface()` can be null when the layout sets none. TextView's two-argument `setTypeface` handles a null typeface by falling back to the default typeface for the requested style, so no guard is needed there. This needs the `android.graphics.Typeface` import, which is the only new import. Everything else is already in use in the file.

The configuration's `locale` field is deprecated on newer platform levels and could in principle be null. In that case `highlightCurrentLanguage` returns early and leaves both views alone, instead of testing some stand-in string. The highlight runs at the end of onCreate, after both views are bound and their listeners set. It has to come after `ButterKnife.bind(this)`, since `english` and `spanish` are null before that.

onClick stays exactly as it is. The same preferences are written in the same order, the same `updateResources` call is made, and `dismiss()` and then `((SplashActivity) context).selectLocale()` still run. The dialog is dismissed right after a tap, so re-marking the newly chosen option there would never be seen. The next time the dialog is created, onCreate reads the updated configuration and marks the new choice anyway. SplashActivity still constructs the dialog with just a context, and the Dagger injector and ViewBinding class see the same fields, so callers see no difference beyond the visual marker.

I also extend the file's header comment, which describes what onCreate does, with one sentence about the highlight, so that it stays an accurate summary. The comment on the `english` case about "en_US" stays true. It is in fact the reason for the underscore-aware match, and the javadoc on the new matcher says so.

A test should pin down `matchesLanguage` on its own. "en" and "en_us" match "en". "es_do" matches "es" and not "en". "fr" matches neither. A three-letter value such as "eng" does not match "en". At the dialog level, a Robolectric-style test could set the configuration locale to `new Locale("es_DO")`, show the dialog, and assert that `spanish.isSelected()` is true and `english.isSelected()` is false. Another case would set "fr" and assert that both are unselected.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose English or Spanish. onCreate injects the preferences helper,
  * inflates the layout and binds both text views as click targets. A click stores language, country
  * and variant strings, switches the resource locale, dismisses the dialog and calls back into the
- * SplashActivity that opened it.
+ * SplashActivity that opened it. When shown, the option matching the language currently applied to
+ * the resources is bolded and selected; neither is marked for any other language.
  */
 package com.zenvelin.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
+
+    /** Language codes used to recognise which option matches the current resource locale. */
+    private static final String ENGLISH_CODE = "en";
+    private static final String SPANISH_CODE = "es";
 
     /**
      * Must be a SplashActivity whose application is AppController, since onCreate and onClick cast
@@ -54,6 +60,7 @@
         ButterKnife.bind(this);
         english.setOnClickListener(this);
         spanish.setOnClickListener(this);
+        highlightCurrentLanguage();
     }
 
     /**
@@ -68,6 +75,38 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return true;
+    }
+
+    /**
+     * Bolds and selects the option whose language is currently applied to the context's resources,
+     * so the user sees which language is active before choosing. Leaves both options untouched when
+     * the resource locale is missing or is neither English nor Spanish.
+     */
+    private void highlightCurrentLanguage() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return;
+        }
+        String current = locale.getLanguage();
+        if (matchesLanguage(current, ENGLISH_CODE)) {
+            markSelected(english);
+        } else if (matchesLanguage(current, SPANISH_CODE)) {
+            markSelected(spanish);
+        }
+    }
+
+    /**
+     * True when the lower-case language equals the code or starts with the code and an underscore.
+     * The suffix form appears because updateResources passes a full locale string such as "en_US"
+     * as the language, which Locale turns into "en_us".
+     */
+    private static boolean matchesLanguage(String current, String code) {
+        return current.equals(code) || current.startsWith(code + "_");
+    }
+
+    private static void markSelected(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
